The accelerometer callback in the sensor reading service is the busiest path in this part of the app. The sensor can fire many times a second, but the service needs only one sample. Today the tests send exactly two events and stop there. Nothing checks that later readings are ignored. Nothing checks that the sensor listener is released when the service is destroyed. A regression that keeps the sensor running, or sends a request to the phone on every reading, would go unnoticed. The tests should pin down both: a burst after the sample costs nothing, and the accelerometer is let go on destroy.

The sensor case gets the SensorManager from the application and registers a shadow accelerometer. It builds and starts SensorReadingService, then pushes two events through sendSensorEventToListeners: first all zeros, then 1.5, 2.5 and 9.8. It then checks three things: the single request to the default phone, that exactly one request was sent, and that the service called stopSelf. That is all the coverage the service's sensor callback gets.

The weakness is on the hot side of the service. An accelerometer does not deliver two readings and go quiet. It keeps calling onSensorChanged at its rate for as long as a listener is registered. Under Robolectric, isStoppedBySelf only says that stopSelf was called. It does not run onDestroy, so any events arriving after the sample still reach the callback. The test never sends such events, so it cannot tell a service that ignores them from one that builds and sends a fresh request for each reading. Nor does anything check that the listener is removed when the service is destroyed. A leaked listener keeps the sensor powered and the callback firing for nothing.

I want two new cases. The first sends a long burst of readings after the sample and requires that the phone still holds exactly the one request, with the same bytes. The second destroys the service and requires that no sensor listeners remain. It then sends one more reading and requires the request count to stay at one. Together they cover the two ways the hot path can keep costing work after its job is done: doing work per event, and never being switched off.

Three cases will now need the same setup: fetch the SensorManager, create a shadow accelerometer, add it, build and start the service. Three cases will also push readings. Copying those lines three times would make the file harder to read than it is worth. So I move the SensorManager and the accelerometer into fields. One helper registers the sensor and returns the started ServiceController. A second helper takes three floats and sends one event to the listeners. The existing case switches to these helpers and keeps every assertion as it is: the fifteen expected bytes, the size of one, and the stop-by-self check. Its comment about registering the shadow sensor moves into the helper along with the line it explains.

I considered one test that covers both the burst and the destroy. I am keeping them apart. The burst case describes behaviour while the service is winding down but not yet destroyed. The destroy case describes what destruction must release. A failure in one should not hide the other.

Here is the burst under the current test. Nothing at all is sent after the sample, so a service that forwards every reading passes unnoticed. Under the new case, a loop sends two hundred readings with x equal to i, y equal to minus i and z equal to i over two. Take i equal to 10. By the rule the existing comment states, that reading would produce fields of -240, -240 and -120, from factors of -24, 24 and -24 on the three axes with the fraction dropped. If it reached the phone, the request list would grow to two and the assertion on size one would fail. If the service instead overwrote a stored buffer, the comparison against the fixed fifteen bytes from the existing case would catch it. That is why I compare against the literal expected array and not a reference to whatever the list holds.

For the destroy case I rely on getListeners on the shadow SensorManager. Before destroy I assert the list is not empty. That proves the case really watches the listener the service registered, and does not trivially pass on a service that never registered one. After service.destroy() I assert it is empty. The extra reading sent afterwards is a second guard: if a listener survived by some path the shadow still dispatches to, the request count would move past one.

On edge cases: both new tests still send the zero reading first and the 1.5, 2.5, 9.8 reading second, just as the existing case does. The sample they depend on is therefore the one the existing comment already describes, and I make no new claim about how many readings the service skips before it sends. Whether the service unregisters the moment it sends, or only in onDestroy, is probably an internal detail. The burst case holds either way, since it only counts requests. The destroy case asks only that nothing remains once the service is gone.

setUp still resets the default phone before each test, so request counts start at zero in every case. The shadow sensor is added fresh in each helper call. Since Robolectric gives each test its own application, the fields do not carry state between tests. The TestResult and FactoryReset cases do not touch the new fields or helpers.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder and ServiceController are already imported, and the assertions I use are already statically imported. The field names are private to the test class, so nothing else in the program depends on them.

What the tests pin down afterwards: one request with the known fifteen bytes regardless of how many readings follow, a registered listener while the service runs, and no listener once it is destroyed. That is the contract a cheap hot path needs. The callback stops producing work after the sample, and the sensor is released so the callback stops arriving at all.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RilSupportScreensTest {
     private Application app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() {
@@ -50,17 +52,25 @@
         PhoneFactory.getDefaultPhone().reset();
     }
 
-    @Test
-    public void sensorReadingServiceSendsOneAccelerometerSample() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Registers a shadow accelerometer and starts the sensor reading service against it. */
+    private ServiceController<SensorReadingService> startServiceWithAccelerometer() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Registering the shadow sensor lets the service find an accelerometer when it asks for
         // one.
         shadowOf(sensors).addSensor(accelerometer);
-        ServiceController<SensorReadingService> service =
-                Robolectric.buildService(SensorReadingService.class, new Intent(app, SensorReadingService.class)).create().startCommand(0, 1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 2.5f, 9.8f}).build());
+        return Robolectric.buildService(SensorReadingService.class, new Intent(app, SensorReadingService.class)).create().startCommand(0, 1);
+    }
+
+    private void sendAccelerometerEvent(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    @Test
+    public void sensorReadingServiceSendsOneAccelerometerSample() {
+        ServiceController<SensorReadingService> service = startServiceWithAccelerometer();
+        sendAccelerometerEvent(0f, 0f, 0f);
+        sendAccelerometerEvent(1.5f, 2.5f, 9.8f);
         // Two events produce only one request. Its fields are four characters, space padded: -36,
         // 60 and -235. These equal -24×1.5, 24×2.5 and -24×9.8 with the fraction dropped, so the
         // reported sample is the second one.
@@ -69,6 +79,35 @@
         assertEquals(1, PhoneFactory.getDefaultPhone().getRequests().size());
         // After its one request the service stops itself rather than being stopped by the test.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void sensorReadingServiceIgnoresABurstAfterItsSample() {
+        startServiceWithAccelerometer();
+        sendAccelerometerEvent(0f, 0f, 0f);
+        sendAccelerometerEvent(1.5f, 2.5f, 9.8f);
+        // The accelerometer keeps firing at its own rate after the sample is taken. None of these
+        // later readings may reach the phone or change the request already sent.
+        for (int i = 0; i < 200; i++) {
+            sendAccelerometerEvent(i, -i, i / 2f);
+        }
+        assertEquals(1, PhoneFactory.getDefaultPhone().getRequests().size());
+        assertArrayEquals(new byte[] {0x11, 0x03, 0x0F, ' ', '-', '3', '6', ' ', ' ', '6', '0', '-', '2', '3', '5'},
+                PhoneFactory.getDefaultPhone().getRequests().get(0));
+    }
+
+    @Test
+    public void sensorReadingServiceReleasesTheAccelerometerOnDestroy() {
+        ServiceController<SensorReadingService> service = startServiceWithAccelerometer();
+        // The service listens while it runs, so the check below is not passed trivially.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        sendAccelerometerEvent(0f, 0f, 0f);
+        sendAccelerometerEvent(1.5f, 2.5f, 9.8f);
+        service.destroy();
+        // Once destroyed no listener may keep the sensor running, and a late reading sends nothing.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        sendAccelerometerEvent(3f, 3f, 3f);
+        assertEquals(1, PhoneFactory.getDefaultPhone().getRequests().size());
     }
 
     @Test
